The support menu tests leave several promised behaviours unchecked. The header says Like.Success, like Rate.Success, reaches Unity only after a launch, but only the rating path is tested without a resolving app. Rating in Play, and rating twice, are never exercised. Nothing checks that plain store pages send Unity nothing. The Amazon store name is never resolved directly. The no-current-activity test claims calls return quietly but asserts nothing about intents, messages or finishing. Cover these cases so regressions in store routing or Unity notifications are caught.

The tests build the Badminton activity, call into the singleton `SupportMenu`, and read back two things. One is the queue of started intents, through `nextOpenedLink`, which idles the main looper and pops the next started Intent. The other is the Unity log, through `unityMessages`, which joins every "Unity" log item with a trailing ';'. That joining lets one string comparison check both the content and the count of messages. An empty string means Unity heard nothing. The helpers are good. The gaps are in which behaviours they are pointed at.

The file header promises more than the cases check. It says Rate.Success or Like.Success is sent only after a launch. Yet only `rateAppThatNoAppTakesSendsNoEvent` turns on `checkActivities(true)` to make a launch fail. The like path is only tested on the happy path, in `likePageOpensThenTellsUnity`. If the like code sent its event before calling startActivity, or outside whatever catches the failed launch, nothing here would notice. I want a twin of the rating case for `showFacebookLike`. It turns on checkActivities, calls the menu, idles, and expects `unityMessages()` to be "". I won't assert anything about the started-intent queue in that case. Whether Robolectric records an intent that then throws is a detail of the shadow, not of the menu.

Rating is only exercised through "amazon". Today the Play rating link is checked only indirectly. `storeLinksFollowStoreAndStyle` calls `getAppStoreUrl(activity, false, SupportMenu.BUILD_TYPE_PLAY)` and gets "market://details?id=com.telbenex.badminton". Nothing checks that `showRateApp` with a Play name actually opens that link. Play is the default store and the most common one, so I add a case that passes "PLAY" in capitals. That also ties the case-insensitive matching from `storeNamesIgnoreCaseAndDefaultToPlay` to a real launch. Under the current code I expect the opened link to be "market://details?id=com.telbenex.badminton" and the Unity string to be "GGNotificationCenter.OnNotification(Rate.Success);". The rate path probably uses the non-web style of `getAppStoreUrl`, since the Amazon rating opens an amzn:// link rather than a web page. That is still to be confirmed once the test runs.

A second weakness in rating is the count. Each existing case rates once, so a bug that sent Rate.Success twice would still fail the string comparison there. A bug that sent it once per menu lifetime instead of once per launch would pass. I add a case that rates in "amazon" and then in "samsung" before idling. The started intents come out in start order, so the first `nextOpenedLink()` gives "amzn://apps/android?p=com.telbenex.badminton". The second gives the Samsung product page. That page is probably "samsungapps://ProductDetail/com.telbenex.badminton", matching the format `openStoreUrl` uses for the table tennis package in `storePagesOpen`. The Unity string must then be the Rate.Success message twice, each followed by ';'. This pins one notification per successful launch.

Plain store pages are the mirror case. `storePagesOpen` checks the Samsung app link and the Amazon publisher link, but never says what Unity should hear. Opening another app's page or a publisher's list is not a rating, so the right expectation is silence. I add `assertEquals("", unityMessages())` at the end of that test. A Rate.Success leaking out of `openStoreUrl` would reward players for something they did not do. While there, I also open the publisher page for "play". It should give "market://search?q=pub:Telbenex", the same string `getPublisherAppStoreUrl` returns for `BUILD_TYPE_PLAY`. That closes the gap between the URL builder and the launch for Play publishers too.

The Amazon build type is never named as a constant in the tests. I do not want to assume a constant name the menu may not have. So I reach Amazon the way Unity does, through `buildTypeFromString("amazon")`, and pass that result into `getAppStoreUrl` and `getPublisherAppStoreUrl`. The expected strings come straight from what the launches already show. With the non-web style, the app link is "amzn://apps/android?p=com.telbenex.badminton" and the publisher link is "amzn://apps/android?s=Telbenex". The comment in `storePagesOpen` already explains the ?p= versus ?s= split, so this extends coverage to the builders without new claims.

For the store names I add three kinds of assertion. The first is "PLAY" in capitals giving `BUILD_TYPE_PLAY`, since today only "other" and null reach Play, and both through the fallback. The second is "amazon" and "AmAzOn" resolving to the same value, so case-insensitivity is pinned for Amazon as well as Samsung. The third is that the Amazon value is neither `BUILD_TYPE_PLAY` nor `BUILD_TYPE_SAMSUNG`. Without this, a broken matcher that let "amazon" fall through to Play would pass every other name test. It would only show up in the intent-based tests, and there it would read as a URL mismatch. The check needs `assertNotEquals` from org.junit.Assert, which the file does not import yet. I add the static import beside the others in alphabetical order. If the build types are ints, the call resolves to the primitive or boxed overload, and either compiles.

The last gap is `withNoCurrentActivityCallsReturnQuietly`. It sets `UnityPlayer.currentActivity` to null and calls every menu method. The only assertion is that `isAppInstalled` gives false. "Return quietly" there only means "does not throw". A method that grabbed some other context and still started an intent would pass. So would one that sent Rate.Success or Like.Success without a launch, or one that finished the old activity. I idle the main looper, in case anything was posted, then check three things. `shadowOf(activity).getNextStartedActivity()` should be null, `unityMessages()` should be "", and `activity.isFinishing()` should be false. The activity reference in the test is still the one launchGame built. It is detached from Unity's static, not destroyed, so querying its shadow is safe.

I deliberately do not assert anything about dialogs in the no-activity case. Whether launching the Badminton activity shows any dialog of its own is not something these tests establish. A null check on `getLatestAlertDialog` could fail for reasons unrelated to the menu. The window flag is similar. I cannot be sure the activity leaves FLAG_KEEP_SCREEN_ON clear at startup, so asserting it is unset after `dissableScreenSleep` with no activity could be wrong for reasons outside the menu.

I considered a case where the store page for another app has no resolving activity under checkActivities. Whether `openStoreUrl` catches ActivityNotFoundException the way rating evidently does is not something the current tests establish. A crashing test there would test my assumption rather than a promise of the menu, so I leave it out.

The offline test already proves that all four calls start nothing and send nothing, and that the last dialog is the no-connection one. Checking each call separately would mean four near-copies for little gain. I leave it as it is.

The header comment has to follow the new coverage. It now says plain store pages send Unity nothing. Instead of listing only store links, build type names, installed apps and the app label, it also says calls with no current activity are covered. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

Taken together, the rating path is checked in all three store names and across repeated launches. The like path gets the same failed-launch check as rating. Store pages are pinned to silence toward Unity. The Amazon name is tied to its links without guessing a constant. The no-activity case finally proves that nothing happens rather than merely that nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Checks the support menu that Unity calls into. Store, rating and like links open as intents,
- * with Rate.Success or Like.Success sent to Unity only after a launch. With no network, a dialog
- * shows and nothing opens, and the exit dialog finishes the activity only on yes. Other tests
- * cover store links, build type names, installed apps and the app label. Every test builds the
- * Badminton activity first, which makes it Unity's current activity.
+ * with Rate.Success or Like.Success sent to Unity once for each launch and never without one,
+ * while plain store pages send Unity nothing. With no network, a dialog shows and nothing
+ * opens, and the exit dialog finishes the activity only on yes. Other tests cover store links,
+ * build type names, installed apps, the app label and calls made with no current activity.
+ * Every test builds the Badminton activity first, which makes it Unity's current activity.
  */
 package com.telbenex.unityutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,26 @@
 	}
 
 	@Test
+	public void rateAppInPlayOpensTheMarketLinkThenTellsUnity() {
+		// Matching ignores case, so "PLAY" picks the same market link that getAppStoreUrl gives
+		// for Play in storeLinksFollowStoreAndStyle.
+		menu.showRateApp("PLAY");
+		assertEquals("market://details?id=com.telbenex.badminton", nextOpenedLink());
+		assertEquals("GGNotificationCenter.OnNotification(Rate.Success);", unityMessages());
+	}
+
+	@Test
+	public void eachRateLaunchTellsUnityOnce() {
+		menu.showRateApp("amazon");
+		menu.showRateApp("samsung");
+		assertEquals("amzn://apps/android?p=com.telbenex.badminton", nextOpenedLink());
+		assertEquals("samsungapps://ProductDetail/com.telbenex.badminton", nextOpenedLink());
+		// Two launches give exactly two messages, one for each.
+		assertEquals("GGNotificationCenter.OnNotification(Rate.Success);"
+				+ "GGNotificationCenter.OnNotification(Rate.Success);", unityMessages());
+	}
+
+	@Test
 	public void rateAppThatNoAppTakesSendsNoEvent() {
 		// With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
 		// when nothing resolves the Intent, so the empty result shows Rate.Success is sent only
@@ -87,6 +109,10 @@
 		// For a publisher the Amazon link takes ?s= with the name, where an app link takes ?p=
 		// with a package.
 		assertEquals("amzn://apps/android?s=Telbenex", nextOpenedLink());
+		menu.openPublisherStoreUrl("Telbenex", "play");
+		assertEquals("market://search?q=pub:Telbenex", nextOpenedLink());
+		// Store pages are neither ratings nor likes, so Unity hears nothing about them.
+		assertEquals("", unityMessages());
 	}
 
 	@Test
@@ -94,6 +120,16 @@
 		menu.showFacebookLike();
 		assertEquals(menu.getLikeUrl(), nextOpenedLink());
 		assertEquals("GGNotificationCenter.OnNotification(Like.Success);", unityMessages());
+	}
+
+	@Test
+	public void likePageThatNoAppTakesSendsNoEvent() {
+		// As for rating, checkActivities makes the launch fail when nothing resolves the link,
+		// so the empty result shows Like.Success is sent only after a launch goes through.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		menu.showFacebookLike();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", unityMessages());
 	}
 
 	@Test
@@ -163,12 +199,23 @@
 		assertEquals("market://search?q=pub:Telbenex", menu.getPublisherAppStoreUrl("Telbenex", SupportMenu.BUILD_TYPE_PLAY));
 		assertEquals("samsungapps://SellerDetail/Telbenex",
 				menu.getPublisherAppStoreUrl("Telbenex", SupportMenu.BUILD_TYPE_SAMSUNG));
+		// Amazon is reached by name, the way Unity passes it, and gives the same links its
+		// launches open.
+		assertEquals("amzn://apps/android?p=com.telbenex.badminton",
+				menu.getAppStoreUrl(activity, false, menu.buildTypeFromString("amazon")));
+		assertEquals("amzn://apps/android?s=Telbenex",
+				menu.getPublisherAppStoreUrl("Telbenex", menu.buildTypeFromString("amazon")));
 	}
 
 	@Test
 	public void storeNamesIgnoreCaseAndDefaultToPlay() {
 		// Matching ignores case, and any other name, null included, falls back to Play.
 		assertEquals(SupportMenu.BUILD_TYPE_SAMSUNG, menu.buildTypeFromString("SamSung"));
+		assertEquals(SupportMenu.BUILD_TYPE_PLAY, menu.buildTypeFromString("PLAY"));
+		assertEquals(menu.buildTypeFromString("amazon"), menu.buildTypeFromString("AmAzOn"));
+		// Amazon is a store of its own, not one more name for Play or Samsung.
+		assertNotEquals(SupportMenu.BUILD_TYPE_PLAY, menu.buildTypeFromString("amazon"));
+		assertNotEquals(SupportMenu.BUILD_TYPE_SAMSUNG, menu.buildTypeFromString("amazon"));
 		assertEquals(SupportMenu.BUILD_TYPE_PLAY, menu.buildTypeFromString("other"));
 		assertEquals(SupportMenu.BUILD_TYPE_PLAY, menu.buildTypeFromString(null));
 	}
@@ -184,6 +231,11 @@
 		menu.showFacebookLike();
 		menu.showExit();
 		menu.dissableScreenSleep();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Quietly means nothing opens, Unity hears nothing and the old activity keeps running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", unityMessages());
+		assertFalse(activity.isFinishing());
 		// With no activity the check gives false even for the app's own package.
 		assertFalse(menu.isAppInstalled("com.telbenex.badminton"));
 	}
